A processor classification can be built from a processor type measure qualifier, but there is no way to get a qualifier back from a classification. Anyone who needs one has to join the four fields by hand, know their order, and take care that a missing type or model does not end up as the text "null". We want the class to produce the qualifier itself, always with four fields and with an empty one where a value is missing, so that reading it again gives the same classification. A field that contains the separator must be refused. Reading qualifiers must work as before.

The format of a processor type measure qualifier is known here in one direction only. `parseQualifier` splits on `QUALIFIER_SEPARATOR`, picks vendor, brand, type and model by position, and hands them to the constructor. Nothing goes the other way, so the separator is public while the order of the fields lives in a comment and in the bare numbers 0 to 3 passed to `field`.

That leaves a caller who holds a classification and wants its qualifier to concatenate getters with the separator. The order is easy to get wrong, but the nastier trap is null. `field` returns null for a position that is absent or empty, so a parsed value often carries a null type or model, and Java string concatenation turns that into the four letters "null".

Take the qualifier VendorA, BEL, BrandB, BEL, 4. The split gives three strings, so the model position is past the end and the model is null. Joined by hand, this becomes VendorA, BEL, BrandB, BEL, 4, BEL, null, and reading that gives a model whose text is "null". It no longer equals the classification it came from, and a table lookup with it would probably miss. With the new method the same value gives VendorA, BEL, BrandB, BEL, 4, BEL and nothing after it; the split with limit -1 keeps the trailing empty string, `field` makes it null, and the classification survives.

I want the writer to be an instance method, `toQualifier`, next to the factory methods. Widening the documentation of the separator would tell callers the order but still leave each of them to handle null. A static helper taking four strings would move the joining here yet keep the burden of passing the arguments in the right order, which the object already knows.

Reader and writer should agree on positions by construction, so I name them: `VENDOR_FIELD`, `BRAND_FIELD`, `TYPE_FIELD`, `MODEL_FIELD`, with `FIELD_COUNT` for the size. They stay private, because callers have no use for positions once both directions are offered here. `parseQualifier` then uses the names instead of the numbers, with the same values, so what it returns does not change: oid 1, value units -1, and the brand argument still wins when it is not null.

The output always has four fields and therefore three separators, even when the trailing ones are empty. I could drop trailing empties to resemble a short input, but the object does not remember whether the model was absent or empty, so neither form can be reproduced faithfully. One fixed shape is easier to compare and to document. The consequence is that the text may differ from the one that was parsed: the short example above comes back with one more separator. Likewise, anything after the model in a longer qualifier is ignored by the reader today and so cannot return; I state that in its comment.

A field that itself contains the separator is the one case where writing would silently produce a wrong result, since every later field would shift by one on reading. Values that come out of the split cannot contain it, but the brand passed to `parseQualifier` goes in unchecked, and so could a value constructed directly. I throw an `IllegalStateException` from `toQualifier` for that. Rejecting such a value on construction would be stricter, but it would change what existing callers can build, which nobody needs here.

There is a smaller asymmetry with empty strings. An empty brand argument is not null, so it is kept as the brand; it is written as an empty field and read back as null. The text cannot tell the two apart, so I say so in the comment instead of inventing a marker. The oid and the value units are not part of the format either, and a reader of the result gets the fixed ones that parsing always gives.

The brand is written exactly as the object holds it. The aggregation code builds brands with a socket count added, and a classification carrying such a brand will yield a qualifier with that longer brand, not the measured one. That is right for a method that describes the object, and the comment should make it explicit so nobody takes the result for the original measure qualifier.

A test should pin the exact text for a full classification: `getx86ProcValue()` must give All, BEL, Cluster, BEL, x86, BEL, All. It should also cover the three-field example with its trailing separator, check that parsing the result with a null brand equals the starting value, and cover an overriding brand appearing in the output. The last case is a brand containing the separator, which must raise the exception. The existing parsing cases should pass untouched, which guards the move from numbers to names.

@@ -6,6 +6,9 @@
  * case; the oid and the value units are left out, so a searcher built from a measure finds the
  * table entry with the same classification in a hash map. A null type or model is a field of
  * its own ("any"), equal only to another null.
+ * <p>
+ * The classification can be read from a processor type measure qualifier and written back as
+ * one; the oid and the value units are not part of the qualifier.
  */
 public class ProcessorValue {
 
@@ -14,6 +17,18 @@
 	 * vendor, brand, type (cores per package) and model.
 	 */
 	public static final String QUALIFIER_SEPARATOR = "\u0007";
+
+	/** Positions of the fields in a processor type measure qualifier. */
+	private static final int VENDOR_FIELD = 0;
+
+	private static final int BRAND_FIELD = 1;
+
+	private static final int TYPE_FIELD = 2;
+
+	private static final int MODEL_FIELD = 3;
+
+	/** Number of fields in a complete processor type measure qualifier. */
+	private static final int FIELD_COUNT = 4;
 
 	/** Internal values of the unknown processor entry of the value unit table. */
 	private static final String UNKNOWN = "UNK";
@@ -50,7 +65,8 @@
 
 	/**
 	 * Builds a processor from a processor type measure qualifier, vendor BEL brand BEL type BEL
-	 * model (BEL is \u0007). Missing or empty fields are null.
+	 * model (BEL is \u0007). Missing or empty fields are null, anything after the model is
+	 * ignored. See {@link #toQualifier()} for the other direction.
 	 * 
 	 * @param qualifier the measure qualifier
 	 * @param brand when not null, used in place of the brand of the qualifier (e.g. the system
@@ -62,9 +78,10 @@
 			return null;
 		}
 		String[] fields = qualifier.split(QUALIFIER_SEPARATOR, -1);
-		String qualifierBrand = field(fields, 1);
-		return new ProcessorValue(1L, field(fields, 0), brand != null ? brand : qualifierBrand,
-				field(fields, 2), field(fields, 3), new Long(-1L));
+		String qualifierBrand = field(fields, BRAND_FIELD);
+		return new ProcessorValue(1L, field(fields, VENDOR_FIELD),
+				brand != null ? brand : qualifierBrand, field(fields, TYPE_FIELD),
+				field(fields, MODEL_FIELD), new Long(-1L));
 	}
 
 	/**
@@ -89,6 +106,37 @@
 	 */
 	public static ProcessorValue getx86ProcValue() {
 		return new ProcessorValue(-1L, "All", "Cluster", "x86", "All", new Long(-1L));
+	}
+
+	/**
+	 * Writes the classification as a processor type measure qualifier, the form read by
+	 * {@link #parseQualifier(String, String)}. All four fields are always written, a null one as
+	 * an empty field. An empty vendor or brand is therefore read back as null. The brand is the
+	 * one of this processor, also when it replaced the brand of a parsed qualifier.
+	 * 
+	 * @return the qualifier, never null
+	 * @throws IllegalStateException when a field contains the separator, as the qualifier could
+	 *         not be read back
+	 */
+	public String toQualifier() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[VENDOR_FIELD] = vendor;
+		fields[BRAND_FIELD] = brand;
+		fields[TYPE_FIELD] = type;
+		fields[MODEL_FIELD] = model;
+		StringBuffer qualifier = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				qualifier.append(QUALIFIER_SEPARATOR);
+			}
+			if (fields[i] != null) {
+				if (fields[i].indexOf(QUALIFIER_SEPARATOR) >= 0) {
+					throw new IllegalStateException("Qualifier separator in a field of " + this);
+				}
+				qualifier.append(fields[i]);
+			}
+		}
+		return qualifier.toString();
 	}
 
 	private static String field(String[] fields, int index) {
